Ticket links that cover a whole route pick their travel mode by comparing vehicle kind names alphabetically. A route that is mostly a long flight with a short train ride at the end therefore opens the ticket page for "train", only because that word sorts after "plane". The mode should be the major vehicle kind that carries the traveller over most of the route, both in the route link and in the segment link when the route has booking info. Routes with one major kind, or none, must keep the mode they have now. Links for a single segment stay as they are.

Both overloads of ticketDeeplink can build a link that spans the whole route, and both take its mode from route.majorVehicles(response).maxByOrNull { it.kind }?.kind. The selector is the kind string itself, so the maximum is simply the string that sorts last. The comment in the first overload says as much, with "bus" and "train" giving "train". Nothing in that expression looks at how much of the trip each vehicle covers, so the choice follows spelling and not travel.

Take a route with a 900 km flight and a 40 km train ride, where both kinds are major. Today "train" sorts after "plane", so the link carries the mode "train" between the origin and destination of the whole route. The endpoints are right and the mode describes a small tail of the journey. The flight segment presenter also asks for one of these links, so when such a route has booking info, a traveller looking at the flight is probably sent to train tickets.

The mode should instead be the kind that covers the most ground. For that I need a length per kind, and the header already names duration and distance as functions that give one figure for a whole segment. I go through the route's segments, keep those whose vehicle kind is among the major ones, add up their lengths per kind and take the kind with the largest total. In the example the totals are 900 for "plane" and 40 for "train", so the link now says "plane".

I considered a fixed ranking instead, with plane above train above bus. It would repair this example, but it hard-codes a list of kinds that has to be kept up to date, and it is wrong for a long train journey with a short hop by air. Taking the first major vehicle is no better, because the order of that list probably reflects the itinerary and says nothing about importance. Measuring the legs answers the question directly from data the response already holds.

Distance is my preferred measure, since a flight covers much ground in little time and would often lose to a slow connection if I compared minutes. But a distance can be null. Mixing distances for some legs with durations for others would compare unlike numbers, so the rule is all or nothing: if every major leg has a distance, distances are used, and otherwise every leg is measured by duration. For example, with a 300 minute bus leg and a 25 minute train leg, one of them lacking a distance, the present expression gives "train" and the new totals give "bus".

Adding up per kind matters as well. Two train legs of 200 km and 250 km around a 400 km flight make 450 km by train, and "train" is the fair answer even though the flight is the longest single leg. Picking the single longest leg would be slightly shorter to write, but it would change its answer whenever a train journey happens to be split by a change of trains into legs that are each shorter than the flight it outweighs as a whole.

Some results must not move. With no major vehicles the mode stays null, and with one distinct major kind it stays that kind; I return early in both cases, before any leg is measured. For equal totals, including the case where nothing has a usable length, I sort the kinds in descending order first. maxByOrNull returns the first of several equal maxima, so a tie still yields the alphabetically last kind, exactly what the present expression gives. A kind that matches no leg counts as zero.

The new code reads the vehicle of each leg, which the mode expression in these builders does not do directly today. A segment without options has no vehicle to read, so I leave such a segment out of the measurement. It probably never occurs in a real response, but a link that can be built today should not start to fail over it.

Since the two overloads need the same rule, it belongs in one private function, mainVehicleKind, that takes the response and the route index just as the link builders do. Both signatures stay as they are, and so do the origin and destination. The branch without booking info is about one segment and is left alone. The comment about alphabetical comparison becomes false and has to go, and the header and the first overload's description should say how the mode is chosen.

Tests should pin the flight and train route for both overloads, the second one with booking info present, and expect "plane". Further cases worth fixing are the split train journey, a route where one distance is missing so that durations decide, a tie that keeps the alphabetically last kind, a route with a single major kind, and one with none that still gives a null mode. A segment link on a route without booking info should keep its own vehicle's kind.

@@ -4,9 +4,10 @@
  * locales. Each segment keeps numeric indices into response.options, and most segment functions
  * resolve one of them, often the first, then delegate to the matching option-level function.
  * lineNames, carrierSummaries, duration, distance and priceSummary instead combine every option of
- * the segment. Two overloads build ticket deeplinks from a route's or a segment's endpoints. The
- * locale functions read the system Resources configuration, using its locale list from API 24 (N)
- * onward and its single locale before that.
+ * the segment. Two overloads build ticket deeplinks from a route's or a segment's endpoints. A
+ * link that spans a whole route takes its mode from the major vehicle kind that covers the most of
+ * it. The locale functions read the system Resources configuration, using its locale list from API
+ * 24 (N) onward and its single locale before that.
  */
 package com.zenmero.locales
 
@@ -199,7 +200,8 @@
 
 /**
  * Builds a link for the whole route, using its origin and destination, with canonicalName
- * preferred over shortName.
+ * preferred over shortName. The mode is the major vehicle kind that covers the most of the route,
+ * or null when the route has no major vehicles.
  */
 fun ticketDeeplink(response: SearchResponse, routeIndex: Int): String {
   val route = response.routes[routeIndex]
@@ -212,9 +214,7 @@
     utm_content = "route"
     origin_canonical = polished_origin_name
     destination_canonical = polished_destination_name
-    // maxByOrNull compares kind strings alphabetically, so "bus" and "train" give "train". The
-    // mode is null when the route has no major vehicles.
-    mode = route.majorVehicles(response).maxByOrNull { it.kind }?.kind
+    mode = mainVehicleKind(response, routeIndex)
     headless = true
   }.build()
 }
@@ -236,7 +236,7 @@
   if (route.bookingInfo != null) {
     origin = route.origin(response)
     destination = route.destination(response)
-    mode = route.majorVehicles(response).maxByOrNull { it.kind }?.kind
+    mode = mainVehicleKind(response, routeIndex)
   }
   else {
     origin = segment.departurePlace(response)
@@ -259,6 +259,35 @@
 }
 
 /**
+ * Returns the major vehicle kind that covers the most of the route, or null when the route has no
+ * major vehicles. Legs of the same kind are added up. For example, a 900 km flight and a 40 km
+ * train ride give "plane", while two train legs of 200 km and 250 km outweigh a 400 km flight.
+ */
+private fun mainVehicleKind(response: SearchResponse, routeIndex: Int): String? {
+  val route = response.routes[routeIndex]
+  // maxByOrNull below keeps the first of equal totals, so a tie goes to the alphabetically last
+  // kind.
+  val kinds = route.majorVehicles(response).map { it.kind }.distinct().sortedDescending()
+  if (kinds.size < 2) {
+    return kinds.firstOrNull()
+  }
+
+  // A segment without options has no vehicle, so it can't count towards any kind.
+  val legs = route.segments
+    .map { response.segments[it.toInt()] }
+    .filter { it.options.isNotEmpty() && it.vehicle(response).kind in kinds }
+
+  // Distances and durations can't be compared with each other, so a single missing distance means
+  // that every leg is measured by its duration.
+  val allHaveDistance = legs.all { it.distance(response) != null }
+  val lengthsByKind = legs.groupBy(
+    { it.vehicle(response).kind },
+    { if (allHaveDistance) (it.distance(response) ?: 0) else it.duration(response) }
+  )
+  return kinds.maxByOrNull { lengthsByKind[it]?.sum() ?: 0 }
+}
+
+/**
  * Returns the language code of the most preferred locale, or null if it is empty.
  */
 fun languageCode(): String? {
